After someone picks a ferry's arrival city from the suggestion sheet, the form label shows the city name alone. Many cities share a name, so a pick of Valencia in Venezuela reads exactly like Valencia in Spain, and a wrong pick is easy to miss. A screen should be able to ask for the country to follow the city in that label, such as "Valencia, Spain". The country should be left out when it is blank or merely repeats the city. Screens that do not ask must see the same label as today, and the stored arrival city must stay the bare name.

The listener resolves the picked row into location details, and the first three entries become the ferry's arrival city, country and country code. The form label, however, is fed only from the stored city: `setLocationText` receives `arrivalCity` and nothing else. So the country is known at the moment of the pick and even kept in the model, yet the person filling in the form never sees it there.

That matters for names that are not unique. If the details are "Valencia", "Spain", "ES", the label is given "Valencia". If they are "Valencia", "Venezuela", "VE", the label is given "Valencia" again. The sheet closes straight afterwards, so the label is the natural place to notice a wrong pick, and it cannot tell the two apart.

The quickest answer would be to put the combined text into the ferry's arrival city, since the label is read from there. I rule that out: the city is model data, and other code probably saves it or compares it as a plain name. The joining therefore belongs after the model has been read, in a local `label` that goes only to `setLocationText`. `arrivalCity` itself keeps holding the bare name.

I also do not want to change the label for everyone. The trip option listener builds this object with three arguments, and it should keep getting the city alone. So the three-argument constructor stays and delegates with `false`, while a second constructor takes a `countryInLabel` boolean. A boolean is enough, because there are just two sensible forms of the label. A mutable setter would be a poorer fit next to fields that are all final and set at construction.

For the country text I take entry 1 of the location details, the same entry that becomes the ferry's arrival country, so no further lookup is needed. The read happens only when the option is on and `arrivalCity` is not null. With no itinerary or no ferry, `arrivalCity` is null, so the details are not touched for the label and `setLocationText` still receives null, as it does now. A listener built without the option never reaches the new read at all.

Simple joining goes wrong in a few cases, so I give it a small private helper. A null or blank country would leave a dangling comma, so the city stands alone there. City states are the other case: details of "Singapore", "Singapore" would turn into "Singapore, Singapore", which tells the reader nothing new. Comparing the trimmed names without regard to case keeps that as "Singapore". A blank city is returned untouched as well, since a label that starts with a comma would look broken.

With the option on, "Valencia" and "Spain" give "Valencia, Spain", and "Valencia" and "Venezuela" give "Valencia, Venezuela". A country that arrives as " France " with "Paris" gives "Paris, France", because the country is trimmed before joining. With the option off, every one of these gives the city exactly as `getArrivalCity` returns it. The order of work does not move either: the label is still set first and `closeSheet` still runs right after it.

The comment at the top of the class says the label is refreshed from the stored city, which would be only half true once a caller opts in, so it has to mention the country. One thing still has to be checked before a screen turns the option on: whether anything reads the label's text back as the city. If the form does that on save, the combined text would end up in the model by another route. It should also be confirmed that the label has room for the longer string.

A test should pin down the default first: three arguments, details of "Valencia", "Spain", "ES", and the label text is "Valencia". With the option on, the same pick should show "Valencia, Spain" while the ferry's arrival city is still "Valencia". After that come the blank country, the null country and the Singapore case, each giving the city alone. Last is a null itinerary with the option on, where null goes to `setLocationText` and the sheet still closes.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the bottom-sheet suggestion list for an arrival city. The activity resolves
  * the row id into location details, whose first three entries become the ferry's arrival city,
- * country and country code. The form label is then refreshed from the stored city and the sheet is
- * closed. Each model write is skipped when the itinerary or its ferry is null, but the lookup and
- * the sheet close still run.
+ * country and country code. The form label is then refreshed from the stored city, followed by the
+ * picked country when the caller asked for it, and the sheet is closed. Each model write is skipped
+ * when the itinerary or its ferry is null, but the lookup and the sheet close still run.
  */
 package app.trip.listener;
 
@@ -25,12 +25,24 @@
   public final TripCreateActivity activity;
   public final ItinerariesItem itinerary;
   public final ExpenseFormBinding2 detailsBinding;
+  // When true, the form label names the country after the city. The stored city stays the bare name.
+  public final boolean countryInLabel;
   
   public ArrivalCityItemClickListener(TripCreateActivity activity, ItinerariesItem busItineraryItem, ExpenseFormBinding2 addItineraryDetailsBinding)
+  {
+    this(activity, busItineraryItem, addItineraryDetailsBinding, false);
+  }
+  
+  /**
+   * @param countryInLabel true to show the picked country after the city in the form label, so that
+   *                       cities sharing a name can be told apart; false to show the city alone
+   */
+  public ArrivalCityItemClickListener(TripCreateActivity activity, ItinerariesItem busItineraryItem, ExpenseFormBinding2 addItineraryDetailsBinding, boolean countryInLabel)
   {
     this.activity = activity;
     this.itinerary = busItineraryItem;
     this.detailsBinding = addItineraryDetailsBinding;
+    this.countryInLabel = countryInLabel;
   }
   
   @Override
@@ -70,7 +82,26 @@
     } else {
       arrivalCity = null;
     }
-    TripCreateActivity.setLocationText(addItineraryDetailsBinding, arrivalCity);
+    // Only the label gets the country; the ferry keeps the city as it was picked.
+    String label = arrivalCity;
+    if (this.countryInLabel && (arrivalCity != null)) {
+      label = labelWithCountry(arrivalCity, locationDetails.get(1));
+    }
+    TripCreateActivity.setLocationText(addItineraryDetailsBinding, label);
     createActivity.closeSheet();
   }
+  
+  /**
+   * Joins a city and its country for display. The city stands alone when either name is blank, or
+   * when the country only repeats it, as with city states.
+   */
+  private static String labelWithCountry(String city, String country)
+  {
+    String cityName = city.trim();
+    String countryName = (country == null) ? "" : country.trim();
+    if (cityName.isEmpty() || countryName.isEmpty() || cityName.equalsIgnoreCase(countryName)) {
+      return city;
+    }
+    return city + ", " + countryName;
+  }
 }
